The pay popup tests only follow one path each. The list popup test moves the choice from WeChat to Ali once and never back. It never checks what happens when a row that is already chosen is tapped again, or whether a repeated commit repeats the same index. The alert popup test sets its title once and commits once, so a stale title or a swallowed second commit would go unnoticed. I want these paths covered so the "one chosen row" and "reports every commit" behaviour is held in place, with the single-choice check read the same way everywhere.

Today the list popup test opens the popup and checks that WeChat is chosen and Ali is not. It commits, taps Ali, checks that Ali is chosen and WeChat is not, and commits again, expecting the reported list to read "[0, 1]". That proves the first move away from the default and nothing else. The header comment promises more than that: the list popup "keeps one chosen row". A row selection that only works in one direction, or that toggles off when the chosen row is tapped a second time, would still pass every current assertion.

The alert popup test has the same shape. setTitle is called once before showing, the two texts are compared, and commit is tapped exactly once, so the counter reaches 1. Then cancel and a tap on the last child are checked to close the popup. If setTitle only took effect the first time it was called, or if the commit listener were somehow guarded to fire once, nothing here would catch it.

The "one chosen row" check is written out twice in the list test, as an assertTrue on one row followed by an assertFalse on the other. A new test would need it three more times. So I want a small helper, assertOnlyChosen, that takes the row expected to be chosen, works out the other row from the two ids, and asserts both sides through the existing chosen helper. The existing list test then uses it in place of its two pairs. Each call still makes exactly the same two assertions as the pair it replaces, so nothing is loosened. Choosing the other row with a ternary over R.id.wechat_layout and R.id.ali_layout is enough, because the popup has only those two rows, and the test already names them that way.

For the alert popup, the long cast-then-getText-then-toString expression appears twice and will appear twice more. A text helper that returns the string shown by a TextView found by id keeps the assertions readable. The existing comparisons keep their expected values, "开通会员" and "价格：98元", character for character.

The new list case is meant to run the selection in every direction. It taps WeChat while WeChat is already chosen, and expects WeChat to stay the only chosen row. It taps Ali twice in a row, and expects Ali to stay chosen rather than toggle off. It commits, then taps WeChat again and expects WeChat to come back as the only chosen row. Then it commits twice. Under the behaviour the header describes, the reported list reads "[1, 0, 0]": the Ali commit gives 1, and both WeChat commits give 0. The popup is still open at the end, matching the existing note that commit reports the choice but leaves the popup open. I won't tap the first child here, since the existing test already pins that dismissal.

I considered folding these steps into the existing list test instead of adding a new one. That test already carries a specific story, "[0, 1]" followed by a dismissal through the first child. Stretching it would blur which step broke when it fails. A separate test named for the back-and-forth and the double tap keeps each failure readable.

The new alert case calls setTitle twice before showing, first with "开通会员" and "98元", then with "续费会员" and "30元". It expects the title view to read "续费会员" and the price view to read "价格：30元". So the price label prefix the existing comment describes is added again on the second call, not doubled and not lost. It then taps commit twice and expects the counter to read 2. Finally it taps the root's last child and expects the popup closed with the count still at 2, so closing does not fire the commit listener.

An edge worth thinking about is whether commit itself might dismiss the alert popup. The existing test does not assert that either way, because cancel would close it anyway. I deliberately avoid asserting isShowing between the two commits. performClick on the commit view runs its listener whether the window is up or not, so the count of 2 holds in both cases. The last-child tap is then checked for its closing effect and the unchanged count, as the existing test does after re-showing.

For the first example, take taps on WeChat, Ali, Ali, commit, WeChat, commit, commit. The present tests say nothing about that sequence. With the new case, the expected report is "[1, 0, 0]", and WeChat is the only chosen row at the end. For the second example, take setTitle with "开通会员"/"98元" then "续费会员"/"30元". Nothing pins it today. The new case requires "续费会员" and "价格：30元" on screen.

No new imports are needed: TextView, ArrayList, List and the JUnit statics are already in place, and the popups are used through the same calls the file already makes, namely setonPayClickListener, setOnCommitClickListener, setTitle, showAtLocation through show, and performClick. The header comment gains a sentence saying that a tap on the chosen row keeps it, that the alert shows the latest title, and that every commit is counted, so the summary matches the cases.

@@ -2,7 +2,9 @@
  * Shows the two pay popups over a launched MainActivity and drives their views directly. The list
  * popup keeps one chosen row, starting with WeChat, and reports the chosen index on commit. The
  * alert popup fills in a title and a price, reports commit, and closes on cancel or on a tap on
- * its last child. chosen reads the selected state of the third child of a row.
+ * its last child. chosen reads the selected state of the third child of a row. A tap on the row
+ * that is already chosen keeps it chosen, every commit reports the row chosen at that moment, the
+ * alert popup shows the title and price set last, and every tap on its commit view is counted.
  */
 package com.zhihu.investmentBank;
 
@@ -51,20 +53,29 @@
         return ((ViewGroup) root.findViewById(row)).getChildAt(2).isSelected();
     }
 
+    private static void assertOnlyChosen(LinearLayout root, int row) {
+        // The list popup has two rows, so the other row is the one not passed in.
+        int other = row == R.id.wechat_layout ? R.id.ali_layout : R.id.wechat_layout;
+        assertTrue(chosen(root, row));
+        assertFalse(chosen(root, other));
+    }
+
+    private static String text(LinearLayout root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void payListChoosesWeChatFirstThenTheTappedRowAndReportsIt() {
         PayListPopupWindow popup = new PayListPopupWindow(screen);
         final List<Integer> reported = new ArrayList<>();
         popup.setonPayClickListener(which -> reported.add(which));
         LinearLayout root = show(popup);
-        assertTrue(chosen(root, R.id.wechat_layout));
-        assertFalse(chosen(root, R.id.ali_layout));
+        assertOnlyChosen(root, R.id.wechat_layout);
         // A commit before any tap reports 0 for the default WeChat row. After the Ali row is
         // tapped, the second commit reports 1.
         root.findViewById(R.id.commit_tv).performClick();
         root.findViewById(R.id.ali_layout).performClick();
-        assertTrue(chosen(root, R.id.ali_layout));
-        assertFalse(chosen(root, R.id.wechat_layout));
+        assertOnlyChosen(root, R.id.ali_layout);
         root.findViewById(R.id.commit_tv).performClick();
         assertEquals("[0, 1]", reported.toString());
         // Commit reports the choice but leaves the popup open. Tapping the root's first child is
@@ -75,6 +86,28 @@
     }
 
     @Test
+    public void payListKeepsATappedRowSwitchesBackToWeChatAndReportsEveryCommit() {
+        PayListPopupWindow popup = new PayListPopupWindow(screen);
+        final List<Integer> reported = new ArrayList<>();
+        popup.setonPayClickListener(which -> reported.add(which));
+        LinearLayout root = show(popup);
+        // Tapping the row that is already chosen leaves it as the only chosen row.
+        root.findViewById(R.id.wechat_layout).performClick();
+        assertOnlyChosen(root, R.id.wechat_layout);
+        root.findViewById(R.id.ali_layout).performClick();
+        root.findViewById(R.id.ali_layout).performClick();
+        assertOnlyChosen(root, R.id.ali_layout);
+        root.findViewById(R.id.commit_tv).performClick();
+        // The choice can move back to WeChat, and each later commit reports it again.
+        root.findViewById(R.id.wechat_layout).performClick();
+        assertOnlyChosen(root, R.id.wechat_layout);
+        root.findViewById(R.id.commit_tv).performClick();
+        root.findViewById(R.id.commit_tv).performClick();
+        assertEquals("[1, 0, 0]", reported.toString());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void payAlertShowsTitleAndPriceReportsCommitAndDismissesOnCancelOrDim() {
         PayAlertPopupWindow popup = new PayAlertPopupWindow(screen);
         final int[] commits = {0};
@@ -82,8 +115,8 @@
         // The popup adds a label in front of the price, so "98元" is shown as "价格：98元".
         popup.setTitle("开通会员", "98元");
         LinearLayout root = show(popup);
-        assertEquals("开通会员", ((TextView) root.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("价格：98元", ((TextView) root.findViewById(R.id.subTitleTv)).getText().toString());
+        assertEquals("开通会员", text(root, R.id.titleTv));
+        assertEquals("价格：98元", text(root, R.id.subTitleTv));
         root.findViewById(R.id.commitTv).performClick();
         assertEquals(1, commits[0]);
         root.findViewById(R.id.cancleTv).performClick();
@@ -95,4 +128,24 @@
         assertFalse(popup.isShowing());
         assertEquals(1, commits[0]);
     }
+
+    @Test
+    public void payAlertShowsTheLatestTitleAndCountsEveryCommit() {
+        PayAlertPopupWindow popup = new PayAlertPopupWindow(screen);
+        final int[] commits = {0};
+        popup.setOnCommitClickListener(() -> commits[0]++);
+        // A second setTitle replaces the first, and the price label is added to the new price.
+        popup.setTitle("开通会员", "98元");
+        popup.setTitle("续费会员", "30元");
+        LinearLayout root = show(popup);
+        assertEquals("续费会员", text(root, R.id.titleTv));
+        assertEquals("价格：30元", text(root, R.id.subTitleTv));
+        root.findViewById(R.id.commitTv).performClick();
+        root.findViewById(R.id.commitTv).performClick();
+        assertEquals(2, commits[0]);
+        // Closing through the last child adds no commit.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(2, commits[0]);
+    }
 }
